`replaceItems` is hard to follow. It copies the current list, clears and refills the copy, then copies it again, and it notifies before `items` holds the new data. Make it plainly replace the list, with `items` already updated when observers are notified in every case. A pending load must still finish only when the list had content before the call, and the file header should say so precisely.

`replaceItems` has two branches that do almost the same job in different ways. When the list is empty, it assigns a mutable copy of `data` to `items`, notifies and returns. When the list has content, it takes the copy made at the top, clears it, adds `data`, calls `notifyDataSetChanged()`, copies the result once more into `items`, and finally calls `finishLoading()`. The old contents of that first copy are never used except to ask whether it is empty, so the copying, clearing and refilling only hide a simple replacement.

The detour also leaves the two branches in a different order. On the non-empty path the notification goes out while `items` still refers to the old list. RecyclerView normally rebinds in a later layout pass, so this probably does no harm on screen, but an `AdapterDataObserver` that reads the adapter synchronously can see stale contents. The empty branch already assigns first and notifies second, which is the order to use for both.

The only real difference between the branches is `finishLoading()`, so I want that to be the only conditional. I record `items.isNotEmpty()` in a local value before the assignment, replace `items` with `data.toMutableList()`, notify, and finish the load if the recorded value is true. The check has to come before the assignment, because afterwards it would describe the new data and a first page would wrongly finish a load. Keeping both branches and only dropping the extra copy would be a smaller step, but it would still repeat the assignment and the notification. I keep `toMutableList()` so that the adapter never shares the caller's list. The header comment says the load ends "once the list already had content", which is vague about timing, so I reword it to refer to the state before the call.

Take `items` holding A and B, with `data` holding A, B and C. Today the notification is sent while `items` has two elements, then `items` becomes a three-element list and `finishLoading()` runs. With the new lines `items` has three elements when the notification is sent, and `finishLoading()` still runs last. With an empty `items` and `data` holding A and B, both versions assign two elements, notify, and leave `finishLoading()` uncalled. Passing an empty `data` to a list with content still empties it and finishes the load, and the next call then counts as a first page again.

A test should pin down three things: an observer sees the new item count during the notification on a non-empty list, `finishLoading()` is reached only when the list had content beforehand, and changing the caller's list afterwards does not affect the adapter. I still have to check that the `items` setter in `PaginatedAdapter` has no side effect that relies on the notification coming first. That is unlikely, since the first-page branch already assigns before notifying.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows search results, suggestions, carousels, shimmers and spacer rows
  * through one delegate per row type. Row events from the delegates built with `interactions` are
  * sent out on that shared subject. Paging requests are sent on `updates`, with the current item
- * count as the offset. replaceItems swaps in a whole new list and ends any pending load once the
- * list already had content.
+ * count as the offset. replaceItems swaps in a whole new list and, if the list had content before
+ * the call, ends the pending load.
  */
 package com.symelor.homedelivery.elasticSearch.view.adapter
 
@@ -73,20 +73,14 @@
      * data each time.
      */
     fun replaceItems(data: List<Any>) {
-        val list = items.toMutableList()
-        // first page: set the items directly without finishing a load
-        if (list.isEmpty()) {
-            items = data.toMutableList()
-            notifyDataSetChanged()
-            return
+        // checked before items is reassigned, because the first page must not finish a load
+        val hadContent = items.isNotEmpty()
+        items = data.toMutableList()
+        notifyDataSetChanged()
+        if (hadContent) {
+            // closes the load that loadMore started
+            finishLoading()
         }
-        // For a non-empty list the copy is cleared and refilled, then assigned, and finishLoading
-        // closes the load that loadMore started.
-        list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
-        items = list.toMutableList()
-        finishLoading()
     }
 
     /**
